The two label tile requests, the half-zoom scaled one and the legacy one at display zoom, each spell out the label URL and its cache key on their own. Both repeat the server-number rule, the path, the language and coordinate parameters and the no-POI style, and both repeat the cache key prefix. The only real difference between them is whether a scale is requested. Today a change to the URL shape or to the host rule has to be made twice and could drift between the two. Build each URL and cache key in one place, with identical output.

Today `tile` halves the coordinates and then builds its URL inline. It formats `serverBase` with `(fx + fy) % 4`, appends "/vt/lyrs=h&hl=", the language, x, y and `zoom - 1`, then "&scale=2&apistyle=" and `NO_POI_STYLE`. `legacyTile` does the same with `(x + y) % 4`, the unhalved coordinates and the display zoom, and it leaves out the scale parameter. Its comment even admits that "the same host rule applies as in tile". The cache keys follow the same pattern. `cacheProvider` returns "google_labels_x2_nopoi_" + lang and `legacyCacheProvider` returns "google_labels_nopoi_" + lang. The "x2" in the first key stands for the scale=2 that `tile` writes into its URL, but the two literals are unrelated in the code.

The cause is plain copy and adapt. Nothing ties the host rule, the parameter order or the "x2" key to the scale, so a later change to any of them could easily reach only one of the two paths.

I want one private static helper that takes the language, x, y, zoom and a scale, and returns the full URL. It chooses the server as `(x + y) % 4` of the coordinates it is given, and it inserts "&scale=" plus the scale only when the scale is above 1. `tile` passes its halved `fx`, `fy`, `zoom - 1` and a named scale of 2. `legacyTile` passes its raw values and 1. A second small helper builds the cache key from the same scale: "google_labels_", then "x" + scale + "_" when the scale is above 1, then "nopoi_" and the language. `cacheProvider` calls it with the same named scale that `tile` uses, and `legacyCacheProvider` calls it with 1. The scaled request's URL and its cache key now come from one value.

I considered a boolean flag such as "scaled" instead of an int. An int keeps the key text "x2" derived from the actual scale rather than hard-coded next to a flag. I also considered making `legacyTile` delegate to `tile`, or the other way round, but their contracts differ. `tile` rejects zoom 0 and returns null, while `legacyTile` takes any zoom, so neither can wrap the other without changing behaviour. A StringBuilder would work too, but the file builds strings by concatenation, so I keep that style and use a conditional scale fragment.

The outputs must not change at all. The cache keys name on-device caches, and a changed key would orphan stored tiles. The URLs are what the label service answers. Take `tile("en", 5, 6, 3)`. Today fx = 2, fy = 3, the server is 5 % 4 = 1, and the URL ends "/vt/lyrs=h&hl=en&x=2&y=3&z=2&scale=2&apistyle=s.t%3A2%7Cp.v%3Aoff". The cache key is "google_labels_x2_nopoi_en". Under the helpers, the scale 2 yields the same "&scale=2" fragment in the same position, right before "&apistyle=", and the key yields "google_labels_" + "x2_" + "nopoi_" + "en", which is identical. Now take `legacyTile("ko", 5, 6, 3)`. Today the server is 11 % 4 = 3 and the URL ends "&x=5&y=6&z=3&apistyle=…". The key is "google_labels_nopoi_ko". With scale 1, the helper adds no scale fragment and the key helper adds no "x" part, so both strings come out the same.

Edge cases stay exactly as they are. The zoom < 1 guard in `tile` remains before any URL is built, with its log call and null return, so zoom 0 still never reaches the helper. Negative coordinates or overflowing sums behave as before, because the helper uses the same `(x + y) % 4` expression on the same values that each method used. For `tile` those are the halved ones, because it passes `fx` and `fy`. `serverBase` is still read at call time, so a test that points it at a local server still works. The language is still inserted verbatim.

A few comments need care. The note in `tile` about the host for fx = 2 and fy = 3 stays true, since the helper computes the server from the values `tile` passes, and I restate it as server (2 + 3) % 4 = 1. The comment in `legacyTile` about the shared host rule stays true and now also notes that scale 1 adds no scale parameter. The comment in `cacheProvider` about "x2" stays correct, because that key still reads "x2".

Nothing outside these methods changes. The public signatures of `tile`, `legacyTile`, `cacheProvider` and `legacyCacheProvider` are untouched. Callers such as the prefetching in the site store and the service bridge therefore keep getting the same `TileRequest` URL and provider strings. `language`, `ATTRIBUTION`, `SUPPORTED` and `$stable` are not involved.

A test should pin the exact URL and provider for both requests at a few coordinates. These include the 5/6/3 example, an odd and an even pair so the halving shows, and a case where the sum wraps past 4. The test should point `serverBase` at a fixed pattern so the host digit is checked too. It should also assert that `tile` with zoom 0 still returns null, and that the two provider strings keep their present exact text.

@@ -18,8 +18,11 @@
     /** Cache key for the [tile] labels, kept apart from [legacyCacheProvider]. */
     public String cacheProvider(String lang) {
         // The "x2" key keeps these half-zoom, scale=2 tiles out of the legacy cache.
-        return "google_labels_x2_nopoi_" + lang;
+        return cacheKey(HALF_ZOOM_SCALE, lang);
     }
+
+    /** Scale the half-zoom [tile] labels are requested at; it also names their cache. */
+    private static final int HALF_ZOOM_SCALE = 2;
 
     /** Attribution text for these tiles. */
     public static final String ATTRIBUTION = "Google";
@@ -52,10 +55,8 @@
         // 3 at zoom 2.
         final int fx = x >> 1;
         final int fy = y >> 1;
-        // With fx = 2 and fy = 3 the host is mt1; one tile always goes to the same host.
-        final String url = String.format(Locale.ROOT, serverBase, (fx + fy) % 4) + "/vt/lyrs=h&hl="
-                + lang + "&x=" + fx + "&y=" + fy + "&z=" + (zoom - 1) + "&scale=2&apistyle=" + NO_POI_STYLE;
-        return new TileRequest(url, cacheProvider(lang));
+        // With fx = 2 and fy = 3 the server is (2 + 3) % 4 = 1; one tile always goes to the same host.
+        return new TileRequest(labelUrl(lang, fx, fy, zoom - 1, HALF_ZOOM_SCALE), cacheProvider(lang));
     }
 
     /**
@@ -68,20 +69,33 @@
     private static final String NO_POI_STYLE = "s.t%3A2%7Cp.v%3Aoff";
 
     /**
+     * Label tile URL for [x]/[y]/[z] on server (x + y) % 4, so one tile always goes to the same
+     * host; [scale] is sent as the scale parameter only when it is above 1.
+     */
+    private static String labelUrl(String lang, int x, int y, int z, int scale) {
+        final String scaleParam = scale > 1 ? "&scale=" + scale : "";
+        return String.format(Locale.ROOT, serverBase, (x + y) % 4) + "/vt/lyrs=h&hl=" + lang
+                + "&x=" + x + "&y=" + y + "&z=" + z + scaleParam + "&apistyle=" + NO_POI_STYLE;
+    }
+
+    /**
      * Label tile at the display zoom without scaling, cached under [legacyCacheProvider].
      */
     public TileRequest legacyTile(String lang, int x, int y, int zoom) {
-        // The same host rule applies as in tile, but on the unhalved coordinates.
-        final int server = (x + y) % 4;
-        final String url = String.format(Locale.ROOT, serverBase, server) + "/vt/lyrs=h&hl=" + lang
-                + "&x=" + x + "&y=" + y + "&z=" + zoom + "&apistyle=" + NO_POI_STYLE;
-        return new TileRequest(url, legacyCacheProvider(lang));
+        // The same host rule applies as in tile, but on the unhalved coordinates; scale 1 adds no
+        // scale parameter.
+        return new TileRequest(labelUrl(lang, x, y, zoom, 1), legacyCacheProvider(lang));
     }
 
     /**
      * Cache key for [legacyTile], kept apart from the [cacheProvider] cache above.
      */
     public String legacyCacheProvider(String lang) {
-        return "google_labels_nopoi_" + lang;
+        return cacheKey(1, lang);
+    }
+
+    /** Cache key for labels fetched at [scale]; a scale above 1 is named in the key as "x" + scale. */
+    private static String cacheKey(int scale, String lang) {
+        return "google_labels_" + (scale > 1 ? "x" + scale + "_" : "") + "nopoi_" + lang;
     }
 }
